The news banner never moves by itself: readers see only its first image unless they swipe, so later headlines are easily missed. When the banner has two or more images, it should advance automatically every five seconds while the news screen is in the foreground and stay still when the screen is not. A banner with a single image, or with none, should behave as it does today.

When the banner result arrives, the present code sets the pages and the click listener, then chooses the indicator. With `list.size > 1` it sets the two dot drawables and aligns them to the right, and otherwise it passes an empty array to `setPageIndicator`. No call here asks the banner to advance, and `ConvenientBanner` does not turn pages until it is told to. The dots therefore tell the reader that more pages exist, but someone who does not swipe sees only the first one.

`ConvenientBanner` already provides `startTurning` and `stopTurning`, so I prefer those to a timer of my own, which would need its own cancellation and would have to follow the current page. The branch for two or more pages is the natural starting point, because it already separates a banner worth turning from one that is not. Starting there alone is not enough, though. The request is asynchronous, so its result may arrive after the fragment has been paused, and a banner started at that moment would keep turning behind another screen. I therefore check `isResumed` before starting, and I let `onResume` and `onPause` start and stop the turning afterwards.

`onResume` has no access to the local `list`, so the number of pages has to be kept in a field. Take a result with four logos. Today it gives dots and a still banner. With the change it gives the same dots, and the banner advances every 5000 ms if the fragment is resumed. If the fragment is paused when that result arrives, the pages and dots are set and the count of 4 is stored, but the turning does not start until the next `onResume`. A result with one logo still gets the empty indicator array, and since 1 is not greater than 1, neither the result branch nor `onResume` starts anything.

The count must not outlive the view it describes. If the fragment's view is destroyed and built again, a leftover 4 would make `onResume` start a new banner that has no pages yet. Resetting the count to 0 in `onDestroyView` prevents that, and the existing `clearCache` call there stays. If no successful result ever arrives, the count remains 0 and the banner is never started. In `onPause` I stop unconditionally, because stopping a banner that is not turning should be harmless. Both lifecycle overrides call `super`, since `TrackFragment` probably does its own work in them.

A test should pin down four cases: a result with several pages while resumed starts the turning; the same result while paused starts nothing until `onResume`; a single page never starts it; and `onPause` stops it. It should also confirm that a view rebuilt after `onDestroyView` does not start turning before its new result arrives. How the banner behaves while a finger is dragging it is left to the library, and that is worth a quick check on a device.

@@ -43,6 +43,13 @@
     internal var pullToLoadView: PullToLoadView? = null
     private var banner: ConvenientBanner<String>? = null
     private var cache: HashMap<*, *>? = null
+    // Number of pages in the current banner; 0 until a successful result arrives.
+    private var bannerPageCount = 0
+
+    private companion object {
+        // Time each banner page stays on screen, in milliseconds.
+        const val BANNER_TURN_INTERVAL = 5000L
+    }
 
     override fun initView() {
         activity
@@ -85,8 +92,14 @@
                         })
                         // Indicator dots and right alignment are set only for two or more pages; a
                         // single page or an empty list gets an empty indicator array.
-                        if(list.size >1) banner?.setPageIndicator(intArrayOf(R.drawable.shape_crile_normal, R.drawable.shape_crile_fous))?.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                        else banner?.setPageIndicator(intArrayOf())
+                        bannerPageCount = list.size
+                        if (list.size > 1) {
+                            banner?.setPageIndicator(intArrayOf(R.drawable.shape_crile_normal, R.drawable.shape_crile_fous))?.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
+                            // A result that arrives while paused is picked up by onResume.
+                            if (isResumed) banner?.startTurning(BANNER_TURN_INTERVAL)
+                        } else {
+                            banner?.setPageIndicator(intArrayOf())
+                        }
                     }
                 }
             })
@@ -152,8 +165,21 @@
         cache?.clear()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A single page has nothing to turn to.
+        if (bannerPageCount > 1) banner?.startTurning(BANNER_TURN_INTERVAL)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        banner?.stopTurning()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view gets a new banner, which has no pages until its own result arrives.
+        bannerPageCount = 0
         // Empties cache whenever the view is destroyed.
         clearCache()
     }
